ContentManifest is meant to be an immutable description of a bundle, but it keeps the caller's files map by reference. If that map is changed after construction, the manifest's file list, equality and hash code change with it. Anything that has already hashed or compared the manifest is then left inconsistent. The manifest should keep its own fixed snapshot of the files it was built with.

The constructor validates the seen-fields bitmask, fills in the defaults for format and minAppVersion, and then ends with a plain `this.files = files;`. Every other field is a primitive or a String, so after construction those cannot change. The files map is the exception. Whatever map the serializer or any other caller passes in becomes the manifest's own state. `equals` compares `files` with `Intrinsics.areEqual`, and `hashCode` adds `files.hashCode()` last, so both depend on the current contents of a map the manifest does not own. StagedContent folds `manifest.hashCode()` into its own hash. A manifest held in a hashed collection, or a staged bundle built around one, can therefore become unfindable once someone modifies the original map. ContentPackageStore also walks `manifest.files.keySet()` and `entrySet()`, and would see whatever the map holds at that moment rather than what was decoded.

Here is an example. A map M holds one entry, "a" mapped to some hash value, and a manifest is built from it. If M then receives a second entry "b", today the manifest's `files` has two entries, its `hashCode` differs from the value computed a moment earlier, and it no longer equals another manifest built from a one-entry copy of M. With the fix, the manifest keeps the one-entry snapshot, so its hash and equality stay the same and M can change freely.

I want to keep the field type `Map` and the field name, because the serializer writes `contentManifest.files` through the lazily built map serializer and ContentPackageStore reads it directly. So I copy into a new `LinkedHashMap`, which keeps the iteration order of the source map, and wrap it with `Collections.unmodifiableMap`. An unmodifiable wrapper alone would still show later changes to the original, so it is not enough. `Map.copyOf` would reject null keys or values and would not keep insertion order, and the map serializer probably relies on that order when encoding. The copy goes in a small private static helper next to the constructor, so the reason for it is written down in one place.

The copy compares and hashes by content under the Map contract, so `equals`, `hashCode` and `toString` give the same results for the same entries as before. Readers of `files` keep working. Only code that tried to write through `manifest.files` would now get an exception, and the uses I know of are probably read-only. Bit 5 is required by the bitmask check, so the decoder always supplies a map. I do not guard against a null map, which would now fail at construction instead of later, rather than invent a default. Two imports, `Collections` and `LinkedHashMap`, are needed.

A test should build a manifest from a mutable map, record its hashCode and a copy-equal manifest, then add an entry to the source map. It should assert that the hash, the equality and `files.size()` are unchanged. It should also assert that putting into `manifest.files` throws `UnsupportedOperationException`, and that iteration order matches the source.

@@ -7,6 +7,8 @@
  */
 package app.offline;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.lambdas.FilesSerializerFactory;
@@ -59,7 +61,18 @@
         } else {
             this.minAppVersion = minAppVersion;
         }
-        this.files = files;
+        // Keep a private, read-only snapshot so later changes to the caller's map cannot alter
+        // this manifest's file listing, equality or hash.
+        this.files = copyFiles(files);
+    }
+
+    /**
+     * Copies the files map into a new map that keeps the source's iteration order and wraps it
+     * read-only. The copy compares and hashes by content like the original, so equal manifests
+     * stay equal and hash alike.
+     */
+    private static Map copyFiles(Map files) {
+        return Collections.unmodifiableMap(new LinkedHashMap(files));
     }
 
     @Override
